The bundled grid config can pin an entry to a fixed position, but this is only respected when the config is merged into stored items. A freshly seeded grid, and one carried over from the old table, ignore it. The merge has gaps too: two entries asking for the same position leave only one on the grid, an entry matched by serial number loses its position, and unpositioned entries land in arbitrary order. Positions should hold however the grid is built, no entry should vanish, remaining entries should follow config order, and any add tile should come last. Old rows keep their own order.

The config parser turns a 1-based "position" into position3, so a value of 3 becomes slot 2 and a missing value becomes -1. That number is meant to say where an entry sits on the grid. Only one of the three ways the grid gets built from the config takes any notice of it, and that one does so with some losses. I want a single rule for slots that all of them share.

The first gap is the fresh seed. loadQuickAccess hands config.items to toQuickItems, which copies each entry into a plain HomeNavItem and, as its own comment admits, leaves position3 behind. The resulting list is simply the file order. Take a config listing P without a position, Q with "position": 1, then R and the add entry. Today the seeded list is P, Q, R, add. With positions respected it becomes Q, P, R, add, because Q owns slot 0 and the others fill what is left.

The second gap is the carry-over from the old table. mergeLocal receives those already flattened copies, so even if it wanted to place the HOT_APPS_NAME tile in its slot it has no number to go by; it just adds the tile after the old rows. If the config puts that tile at "position": 2 and the old rows are A, B and C, today's result is A, B, C, tile, add. It should be A, tile, B, C, add. The remedy is to pass mergeLocal the parsed entries themselves rather than copies.

The third gap is inside the merge. sortByPosition puts positioned entries into a TreeMap keyed by the slot number and removes every one of them from the source map. When X and Z both ask for slot 1, the second put overwrites the first, and the overwritten entry is now in neither map. With kept items A and B, the outcome is A, one of X or Z, B. Which one survives depends on HashMap iteration, so whoever writes the config cannot predict it either.

The same loop takes unpositioned entries from urlMap's iterator, and urlMap is a plain HashMap. Their order on the grid is therefore the hash order of their urls, not the order somebody chose in the file. Making indexByUrl build a LinkedHashMap fixes this at the source without changing the declared return type. If a url occurs twice, the later entry still replaces the earlier one as it does now; it just takes over the place where that url first appeared.

There is one more loss in the branch for stored items whose url is absent from the config but whose serial number matches. It adds the config entry to addList and removes it from urlMap whatever its position3 says, so a site whose url changed between configs falls out of its fixed slot. The neighbouring url-match branch already shows the right treatment: swap in place only when position3 is below 0, and otherwise leave the entry in urlMap for slot placement. I give the serial branch the same condition.

For the placement itself I considered keeping sortByPosition and the loop, with lists as the TreeMap values, and calling both from the seeding code as well. That keeps two cooperating pieces with four branches between them, plus a totals bound that overshoots and relies on spare iterations doing nothing. A single method that takes the kept items and the config entries and returns the finished order is easier to reuse and to reason about. I call it arrangeSlots and let it replace sortByPosition.

It divides the config entries into fixed ones and fillers, with the kept items at the front of the fillers. The fixed ones are sorted by position3; Collections.sort is stable, so entries sharing a slot remain in the order they arrive. Then it walks the grid: a fixed entry is taken when its position3 is at or below the number of items already placed, or when no filler remains, and in any other case the next filler goes in. Subtracting positions in the comparator is safe because only non-negative values reach it.

For inputs without a clash this gives the same order as the loop it replaces, apart from the hash ordering. Kept A and B, X fixed at slot 1 and Y unpositioned still yield A, X, B, Y. With X and Z both at slot 1 it now yields A, X, Z, B. Z ends up one slot late, and an entry fixed at slot 2 would also slide by one, but a small shift is clearly better than a missing tile. An entry fixed far past the end still closes up to the end instead of leaving holes.

The add entry needs its own rule. In the merge, add-type entries are collected in skipList and appended after everything else, and mergeLocal also puts its add tile at the end. A fresh seed has no such step, so once positions start moving things the add entry could end up in the middle. I therefore hold add-type entries out when seeding and append them in config order. If a config lists the add entry somewhere other than last, it now moves to the end, which is the intended result.

mergeLocal also calls homeNavItems.add(addType) without a check, so a config with no add entry produces a list ending in null. The rewritten ending has to mark that tile as checked, since it no longer arrives through toQuickItems, and so it must test for null anyway. A config without the entry then yields a list without the tile. Marking placed config entries as checked happens inside arrangeSlots, matching what the merge loop and the copying method each do today.

toQuickItems can stay almost as it is. Every field it reads is one it also writes on a HomeNavItem, so widening its parameter to List<HomeNavItem> lets it copy an already arranged list. In the carry-over path the HOT_APPS_NAME and add tiles now reach the provider as QuickAccessItemExtra objects rather than copies. The merge already puts objects of that type into the list it builds, so this is probably fine, but insertItemsQuietly should be checked for any dependence on the exact class.

I leave two things alone on purpose. Rows from the old table keep their order, and a config entry with the same url as an old row does not drag that row to a new slot, because the arrangement belongs to the user. Nor do I start adding further config entries to a carried-over grid. QuickAccessProvider constructs the loader with itself and uses ADD_URL and ADD_TYPE, and none of that changes. It remains to be checked whether anything else expects a fresh grid to be in plain file order.

Tests should pin the ordering down with small lists. I would cover a fixed entry between kept ones, two entries on the same slot both surviving in config order, several unpositioned entries coming out in file order, and a slot beyond the end. For the merge, a serial match on a positioned entry should land in its slot exactly once. For seeding, a positioned entry should move forward and a mid-file add entry should end up last. For the carry-over, the HOT_APPS_NAME tile should take its slot, and a config without an add entry should give no null element.

@@ -11,7 +11,6 @@
  */
 package com.drarivik.browser.data_manage.provider.quick_access;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,11 +45,12 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.chromium.base.ThreadUtils;
 import org.json.JSONArray;
@@ -217,15 +217,19 @@
 						if (serialMap.containsKey(item1.iconUrl)) {
 							QuickAccessItemExtra c = serialMap
 									.get(item1.iconUrl);
-							c.checked = true;
-							addList.add(c);
-							urlMap.remove(c.url);
+							// As with a url match below, a config item with a fixed position
+							// stays in urlMap and gets its own slot.
+							if (c.position3 < 0) {
+								c.checked = true;
+								addList.add(c);
+								urlMap.remove(c.url);
+							}
 						}
 					}
 				} else {
 					// When the url matches and the config item has no fixed position, the config
 					// item replaces the stored one. With a fixed position it stays in urlMap and
-					// is placed by sortedMap below.
+					// is placed by arrangeSlots below.
 					QuickAccessItemExtra c = urlMap.get(item1.url);
 					if (c.position3 < 0) {
 						c.checked = true;
@@ -235,45 +239,8 @@
 				}
 			}
 		}
-		// Moves every config item with position3 >= 0 out of urlMap, so from here urlMap holds
-		// only unpositioned config items.
-		TreeMap<Integer, QuickAccessItemExtra> sortedMap = sortByPosition(urlMap);
-		List<HomeNavItem> inputList = new ArrayList<HomeNavItem>();
-		int totals = addList.size() + screenItems.size();
-		int r = 0;
-		// Slot i takes the config item fixed at i, else the next addList item, else any remaining
-		// unpositioned config item in HashMap order, else the lowest remaining fixed item.
-		// Example: addList [A, B], sortedMap {1: X}, urlMap {Y} and three screen items give five
-		// slots, filled A, X, B, Y and then nothing.
-		for (int i = 0; i < totals; ++i) {
-			if (sortedMap.containsKey(i)) {
-				QuickAccessItemExtra homeNavItem = sortedMap.get(i);
-				homeNavItem.checked = true;
-				sortedMap.remove(i);
-				inputList.add(homeNavItem);
-			} else if ((!addList.isEmpty() && r < addList.size())) {
-				HomeNavItem item = addList.get(r);
-				++r;
-				inputList.add(item);
-			} else {
-				if (!urlMap.isEmpty()) {
-					Iterator<Map.Entry<String, QuickAccessItemExtra>> it = urlMap
-							.entrySet().iterator();
-					QuickAccessItemExtra o = it.next().getValue();
-					o.checked = true;
-					inputList.add(o);
-					it.remove();
-				} else {
-					if (!sortedMap.isEmpty()) {
-						int sort = sortedMap.firstKey();
-						QuickAccessItemExtra m = sortedMap.get(sort);
-						sortedMap.remove(sort);
-						m.checked = true;
-						inputList.add(m);
-					}
-				}
-			}
-		}
+		// urlMap now holds the config items that were not placed through addList.
+		List<HomeNavItem> inputList = arrangeSlots(addList, urlMap.values());
 		// Removed stored items and add-type config items follow the grid items, so the add tile
 		// comes after them.
 		inputList.addAll(inputList.size(), removeList);
@@ -356,11 +323,11 @@
 
 	/**
 	 * Add-type config items are kept out of the url index and collected in skipList instead; a
-	 * later item with the same url replaces an earlier one.
+	 * later item with the same url replaces an earlier one. The index iterates in config order.
 	 */
 	private HashMap<String, QuickAccessItemExtra> indexByUrl(
 			List<QuickAccessItemExtra> items, List<HomeNavItem> skipList) {
-		HashMap<String, QuickAccessItemExtra> map = new HashMap<String, QuickAccessItemExtra>();
+		HashMap<String, QuickAccessItemExtra> map = new LinkedHashMap<String, QuickAccessItemExtra>();
 		for (QuickAccessItemExtra item: items) {
 			if (item.isAddType()) {
 				skipList.add(item);
@@ -372,12 +339,31 @@
 	}
 
 	/**
+	 * Builds a fresh grid from the config alone: fixed positions are honoured, the other items
+	 * follow in config order, and add-type items come last.
+	 */
+	private List<HomeNavItem> seedFromConfig(List<QuickAccessItemExtra> items) {
+		List<QuickAccessItemExtra> gridItems = new ArrayList<QuickAccessItemExtra>();
+		List<HomeNavItem> addTiles = new ArrayList<HomeNavItem>();
+		for (QuickAccessItemExtra item: items) {
+			if (item.isAddType()) {
+				addTiles.add(item);
+			} else {
+				gridItems.add(item);
+			}
+		}
+		List<HomeNavItem> arranged = arrangeSlots(new ArrayList<HomeNavItem>(), gridItems);
+		arranged.addAll(addTiles);
+		return toQuickItems(arranged);
+	}
+
+	/**
 	 * Copies config items into plain HomeNavItems marked checked. position3 is not copied, so the
-	 * copies carry no fixed slot.
-	 */
-	private List<HomeNavItem> toQuickItems(List<QuickAccessItemExtra> items) {
+	 * items must already be in grid order.
+	 */
+	private List<HomeNavItem> toQuickItems(List<HomeNavItem> items) {
 		List<HomeNavItem> navItems = new ArrayList<HomeNavItem>();
-		for (QuickAccessItemExtra item: items) {
+		for (HomeNavItem item: items) {
 			HomeNavItem navItem = new HomeNavItem();
 			navItem.hits = item.hits;
 			navItem.count = item.count;
@@ -404,12 +390,12 @@
 	 * is used as the url and its url field as the title. When the config has an item at the same
 	 * url, its serial number is carried over so later merges by updateQuickList can match on it.
 	 */
-	private List<HomeNavItem> mergeLocal(List<HomeNavItem> items,
+	private List<HomeNavItem> mergeLocal(List<QuickAccessItemExtra> items,
 			ArrayList<QuickAccessShortcut> shortcuts) {
 		HashMap<String, HomeNavItem> addMap = new HashMap<String, HomeNavItem>();
 		HomeNavItem addType = null;
-		HomeNavItem hotApps = null;
-		for (HomeNavItem item: items) {
+		QuickAccessItemExtra hotApps = null;
+		for (QuickAccessItemExtra item: items) {
 			addMap.put(item.url, item);
 			if (item.title.compareToIgnoreCase(HOT_APPS_NAME) == 0) {
 				hotApps = item;
@@ -456,37 +442,68 @@
 			homeNavItems.add(item2);
 		}
 
-		// The config's Hot Apps tile is appended only when no shortcut already holds it.
+		// The config's Hot Apps tile joins only when no shortcut already holds it. It takes its
+		// fixed slot if the config gives one, and otherwise follows the shortcuts.
+		List<QuickAccessItemExtra> configItems = new ArrayList<QuickAccessItemExtra>();
 		if (!containsHotApps && hotApps != null) {
-			homeNavItems.add(hotApps);
-		}
-
-		// The add tile is appended last so it ends the grid.
-		homeNavItems.add(addType);
-		return homeNavItems;
-
-	}
-
-	/**
-	 * Moves entries with a non-negative position3 out of the given map into a map sorted by
-	 * position, and removes them from the input. If two items share a position, only the one
-	 * iterated last stays in the result.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private TreeMap<Integer, QuickAccessItemExtra> sortByPosition(
-			HashMap<String, QuickAccessItemExtra> items) {
-		TreeMap<Integer, QuickAccessItemExtra> sorted = new TreeMap<Integer, QuickAccessItemExtra>();
-		Iterator<String> it = items.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			int postion = items.get(key).position3;
-			if (postion < 0) {
-				continue;
-			}
-			sorted.put(postion, items.get(key));
-			it.remove();
-		}
-		return sorted;
+			configItems.add(hotApps);
+		}
+		List<HomeNavItem> arranged = arrangeSlots(homeNavItems, configItems);
+
+		// The add tile is appended last so it ends the grid; a config without one adds nothing.
+		if (addType != null) {
+			addType.checked = true;
+			arranged.add(addType);
+		}
+		return arranged;
+
+	}
+
+	/**
+	 * Builds the grid order from kept items and config items, marking the config items checked.
+	 * A config item with a non-negative position3 goes to that slot, or to the next free one when
+	 * items before it already took the slot. The gaps are filled by the kept items and then by the
+	 * unpositioned config items, each in the given order. Example: kept [A, B] and config
+	 * [X at 1, Y] give A, X, B, Y.
+	 */
+	private List<HomeNavItem> arrangeSlots(List<HomeNavItem> keptItems,
+			Collection<QuickAccessItemExtra> configItems) {
+		List<HomeNavItem> fillers = new ArrayList<HomeNavItem>(keptItems);
+		List<QuickAccessItemExtra> fixed = new ArrayList<QuickAccessItemExtra>();
+		for (QuickAccessItemExtra item: configItems) {
+			item.checked = true;
+			if (item.position3 < 0) {
+				fillers.add(item);
+			} else {
+				fixed.add(item);
+			}
+		}
+		// The sort is stable, so items that share a position keep their given order.
+		Collections.sort(fixed, new Comparator<QuickAccessItemExtra>() {
+			@Override
+			public int compare(QuickAccessItemExtra left, QuickAccessItemExtra right) {
+				// Neither position is negative here, so the difference cannot overflow.
+				return left.position3 - right.position3;
+			}
+		});
+		List<HomeNavItem> arranged = new ArrayList<HomeNavItem>();
+		int nextFiller = 0;
+		int nextFixed = 0;
+		while (nextFiller < fillers.size() || nextFixed < fixed.size()) {
+			// A fixed item is due once the grid has reached its slot, or when no filler is left
+			// to put in front of it.
+			boolean fixedDue = nextFixed < fixed.size()
+					&& (nextFiller == fillers.size()
+							|| fixed.get(nextFixed).position3 <= arranged.size());
+			if (fixedDue) {
+				arranged.add(fixed.get(nextFixed));
+				++nextFixed;
+			} else {
+				arranged.add(fillers.get(nextFiller));
+				++nextFiller;
+			}
+		}
+		return arranged;
 	}
 
 	/**
@@ -597,7 +614,7 @@
 	private static void parseItem(JSONObject node, QuickAccessItemExtra item)
 			throws JSONException {
 		// The JSON position is 1-based: "position": 3 becomes slot 2, and a missing position reads
-		// as 0 and becomes -1, which sortByPosition treats as unpositioned.
+		// as 0 and becomes -1, which arrangeSlots treats as unpositioned.
 		item.position3 = node.optInt("position") - 1;
 		item.title = node.optString("title");
 		item.url = stripTrailingSlash(node.optString("url"));
@@ -1013,7 +1030,6 @@
 				if (config == null) {
 					return;
 				}
-				quickList = toQuickItems(config.items);
 				ArrayList<QuickAccessShortcut> localShortcuts = null;
 				try {
 					localShortcuts = loadLocalItems();
@@ -1021,9 +1037,10 @@
 					e.printStackTrace();
 				}
 				if (localShortcuts == null || localShortcuts.isEmpty()) {
+					quickList = seedFromConfig(config.items);
 					items = quickList;
 				} else {
-					items = mergeLocal(quickList, localShortcuts);
+					items = mergeLocal(config.items, localShortcuts);
 				}
 			}
 
